When the screen showing the hot news tabs is recreated, for example after rotation or when the system restores the activity, the tab strip always jumps back to the first channel. The reader loses their place. The channel the user was on should be kept across recreation.

Right now `selectedTab` is updated in the tab listener on every selection, but it lives only in memory. When the fragment is rebuilt, `onCreate` only reads the arguments, and `onFirstVisible` calls `setupTabs()`, which ends by selecting tab 0. Nothing writes the current position into the saved state, and nothing reads it back. So a user reading the third channel (index 2) who rotates the device comes back on index 0.

I want to keep `setupTabs()` as it is, because it builds the tabs and the adapter and always makes a clean first selection. After it returns in `onFirstVisible`, I select the remembered tab on top of that. Selecting through `TabLayout.Tab.select()` runs the existing `onTabSelected` path. That path updates `selectedTab`, moves the view pager, restyles the tab and records the channel preference, exactly as a manual tap would. `handleBackPress`, which callers use and which checks `selectedTab == 1`, therefore stays consistent with what is on screen.

I save `selectedTab` in `onSaveInstanceState` under a new plain key and read it in `onCreate` into a field that defaults to 0. A value of 0 means nothing to restore, since tab 0 is already selected. The restored index is used only when it is below `getTabCount()`, so a shorter channel list after restore cannot crash the fragment. For example, with a saved index of 5 and only three channels, the strip stays on index 0. A saved index of 2 with three channels reopens on index 2. Restoring into index 1 also writes the preference that `onTabSelected` writes for that position. This matches what a real selection of that tab does.

If the fragment is saved before it ever became visible, `selectedTab` is still 0 and nothing changes. `onFirstVisible` probably runs only once per fragment instance, so the restore happens once. A test should recreate the fragment with tab 2 selected and expect tab 2 and pager page 2. It should also check that an out-of-range saved index falls back to tab 0.

@@ -69,6 +69,8 @@
     private static final String ARG_CONTENT_TEXT = StringDecoder.a("");
     private static final String ARG_SOURCE_TYPE = StringDecoder.a("");
     private static final String CLICK_SOURCE_TAG = StringDecoder.a("");
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private int restoredTab = 0;
     public static int exposureCount = 0;
     public static int clickCount = 0;
     private FragmentHotNewsBinding binding;
@@ -325,12 +327,27 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         setupTabs();
+        if (restoredTab > 0 && restoredTab < binding.tabLayout.getTabCount()) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
